Several checks in the home screen tests pass without proving what they claim. After the positive consent answer the test expects SHOW_NON_PERSONALIZE_ADS to be false, but an unset flag also reads as false. The offline navigation check accepts any started activity. A navigation click that starts nothing fails with a bare NullPointerException. No test shows that a non-EEA user is never asked for consent. Each check should fail when its behaviour breaks, and a failure should say which control went wrong. The coverage should be tightened without loosening any existing assertion.

The consent test marks the user as EEA and answers the consent alert with the positive button. It then asserts that `fs.getBoolean("SHOW_NON_PERSONALIZE_ADS")` is false. Nothing before that call stores the key, and a FastSave boolean that was never saved probably reads as false. So the assertion passes whether the positive answer stores false or stores nothing. A home screen that forgot to record the positive answer would still pass. The negative answer is fine as it stands: it has to turn a false into a true, so a missing write is caught there.

For the positive answer I will store true under SHOW_NON_PERSONALIZE_ADS before calling `answerConsent(AlertDialog.BUTTON_POSITIVE)`. Then only an actual write of false makes the assertion pass. Take two cases. If the positive button stores false, the test reads false both before and after this change. If the positive button stores nothing, the test reads false today and passes; after the change it reads the seeded true and fails. Seeding the opposite value is simpler than checking whether the key exists, and it uses only calls the test already makes. A short comment will say why the seed is there, so nobody removes it as noise.

The second weak spot is the offline branch of the banner test. It clicks `R.id.start` on the offline activity and only asserts that `getNextStartedActivity()` is not null. An offline click that opened `FolderActivity`, or any screen at all, would pass. The test already has `startedBy`, which returns the class of the started activity. I will use it and expect `AnimalListActivity` from `R.id.start`, as the connected test does. I will also cover `R.id.mywork` and expect `FolderActivity`, so both navigation controls are shown to work without a network. The comment there already claims navigation goes on offline, and this makes it mean both destinations. `startedBy` declares `throws Exception`, so the banner test method needs the same clause. Only the signature changes.

`startedBy` itself has a rough edge its own Javadoc admits: a click that starts nothing gives a null intent, and the test dies with a NullPointerException on `i.getComponent()`. The test still fails, but the trace does not say which control was at fault. Now that the helper is called four times, for two controls across two tests, that matters more. I will assert the intent is not null, with a message naming the control through `getResources().getResourceEntryName(id)`. That is a standard resource lookup and needs no import.

I will also assert that no second intent is queued behind the first. A click that started two screens would be a bug. Worse, the extra intent would sit in the queue and be returned by the next `startedBy` call. The next control would then be judged by the wrong intent. The Javadoc will be rewritten to describe the helper's contract instead of the old NullPointerException.

The face control is checked by clicking it and reading `ShadowDialog.getLatestDialog()`. If the click opened nothing, but some earlier dialog was still the latest, the test would inspect that dialog instead. Today no earlier dialog exists, because EEA_USER is not set in that test. Still, the check should not lean on that. I will keep the latest dialog from before the click and assert the dialog after it is not null and not the same object. I will also assert the face click started no activity: it should only open the camera/gallery chooser. That also keeps the started-activity queue clean, though `onBackPressed` comes next and does not read it.

The remove-ads case stores `REMOVE_ADS` true and checks the banner is gone. That proves the banner hides while the flag is set. It does not prove the banner reads the flag's value rather than just its presence. For example, a `contains` check would behave the same at that point.

I will store false afterwards and expect `View.VISIBLE` again, with the network still connected. Each `home()` call builds a fresh activity, and FastSave values persist within a test, as the header comment says. So the last `home()` sees REMOVE_ADS false and the connected network set a few lines earlier. If the banner really depends on the value, it comes back. If it hides whenever the key exists, the new assertion fails.

In `answerConsent`, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert was ever created. The next line would then throw a NullPointerException rather than report that no question was asked. I will assert it is not null with a plain message first. I will also assert that `d.getButton(button)` is not null before clicking it, so a dialog without the expected button fails on an assertion rather than in `performClick`.

The helper's other checks stay as they are: the alert must be showing, must close after the click, and ADS_CONSENT_SET must be true afterwards. On the second call the consent flag has just been cleared, so a stale dismissed alert still fails the existing `isShowing` check.

The final step of the consent test calls `home()` and asserts that the latest alert is still the one answered before. That catches a new AlertDialog but not a plain Dialog shown instead, for example a custom consent layout. I will record `ShadowDialog.getLatestDialog()` before that `home()` call and assert it is unchanged afterwards.

Not asking again should also leave the stored answer alone. So I will assert ADS_CONSENT_SET is still true and SHOW_NON_PERSONALIZE_ADS is still true, the value the negative answer stored. A home screen that quietly reset the answer on start would now fail.

The consent test only shows that EEA_USER true leads to a question. Nothing shows that EEA_USER false leads to none, so a home screen that asked everyone would pass the whole class. I will add a test that stores EEA_USER false, builds the home screen and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. Storing false explicitly, rather than leaving the key unset, states the condition under test directly. I keep this test to the alert alone. Whether a non-EEA start writes ADS_CONSENT_SET is not something the existing tests describe, so I will not assert on it.

No existing assertion is removed or weakened. The offline check goes from not-null to an exact class, the positive-answer check becomes sensitive to a missing write, and the dialog checks gain identity comparisons. The new helper asserts only fail in cases where the old code would also have failed or silently passed wrongly. The header comment's account of how `home()` and FastSave behave stays true. It already says values persist within a test, which both the seeded flag and the remove-ads reset rely on.

@@ -53,12 +53,17 @@
     }
 
     /**
-     * If the click starts no activity, the intent is null and the test fails with a
-     * NullPointerException.
+     * Clicks the control and returns the class of the activity it started. If the click starts
+     * no activity, or more than one, the test fails with a message naming the control.
      */
     private Class<?> startedBy(SecondActivity a, int id) throws Exception {
+        String name = a.getResources().getResourceEntryName(id);
         a.findViewById(id).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("control " + name + " started no activity", i);
+        // A second queued intent would otherwise be taken for the next control's result.
+        assertNull("control " + name + " started more than one activity",
+                shadowOf(a).getNextStartedActivity());
         return Class.forName(i.getComponent().getClassName());
     }
 
@@ -74,8 +79,13 @@
         assertEquals(AnimalListActivity.class, startedBy(a, R.id.start));
         assertEquals(FolderActivity.class, startedBy(a, R.id.mywork));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.animal_face).performClick();
+        // The face control opens a new dialog and starts no activity by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
         assertTrue(d.isShowing());
         assertNotNull(d.findViewById(R.id.camera));
         assertNotNull(d.findViewById(R.id.gallery));
@@ -87,7 +97,7 @@
     }
 
     @Test
-    public void bannerHidesOfflineOrWhenAdsRemoved() {
+    public void bannerHidesOfflineOrWhenAdsRemoved() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the connectivity Robolectric provides by default, the banner is shown.
@@ -100,9 +110,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SecondActivity offline = home();
         assertEquals(View.GONE, offline.findViewById(R.id.ad_layout).getVisibility());
-        // offline, navigation still goes on at once
-        offline.findViewById(R.id.start).performClick();
-        assertNotNull(shadowOf(offline).getNextStartedActivity());
+        // Offline, both navigation controls still open their own screens at once.
+        assertEquals(AnimalListActivity.class, startedBy(offline, R.id.start));
+        assertEquals(FolderActivity.class, startedBy(offline, R.id.mywork));
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -110,6 +120,10 @@
         // The stored REMOVE_ADS flag hides the banner even while the network is connected.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         assertEquals(View.GONE, home().findViewById(R.id.ad_layout).getVisibility());
+        // Storing false brings the banner back, so it is the flag's value that counts, not its
+        // mere presence.
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        assertEquals(View.VISIBLE, home().findViewById(R.id.ad_layout).getVisibility());
     }
 
     /**
@@ -120,7 +134,9 @@
     private AlertDialog answerConsent(int button) {
         home();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the home screen asked no consent question", d);
         assertTrue(d.isShowing());
+        assertNotNull(d.getButton(button));
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
@@ -133,6 +149,9 @@
         FastSave fs = FastSave.getInstance();
         // Marking the user as EEA makes the home screen ask for consent.
         fs.saveBoolean("EEA_USER", true);
+        // Seed the opposite of the expected answer: an unset flag reads as false too, so without
+        // this only a stored false would not be told apart from no write at all.
+        fs.saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
         answerConsent(AlertDialog.BUTTON_POSITIVE);
         // The positive answer stores false for SHOW_NON_PERSONALIZE_ADS; the negative answer below
         // stores true.
@@ -143,8 +162,23 @@
         AlertDialog d = answerConsent(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(fs.getBoolean("SHOW_NON_PERSONALIZE_ADS"));
 
+        Dialog last = ShadowDialog.getLatestDialog();
         home(); // consent stored: no new question
-        // The latest alert is still the one answered before, so no new alert was created.
+        // The latest alert is still the one answered before, so no new alert was created, and no
+        // other kind of dialog was opened in its place.
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        // Not asking again leaves the stored answer as it was.
+        assertTrue(fs.getBoolean("ADS_CONSENT_SET"));
+        assertTrue(fs.getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+    }
+
+    @Test
+    public void nonEeaUserIsNeverAsked() {
+        FastSave fs = FastSave.getInstance();
+        // A user not marked as EEA gets no consent question on the home screen.
+        fs.saveBoolean("EEA_USER", false);
+        home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
